When reading report.xml fails, ReportHook prints a stack trace and carries on with whatever reports were added before the error. Code holding the object cannot tell this apart from a normal load: a short or empty list looks valid, and isReport answers false for a report that is defined but was never reached.

Let callers ask whether the definitions were read to the end and, if not, get a short text saying why, with the line in report.xml where the parser knows it. Construction must still not throw, and existing methods must keep their results.

The constructor reads report.xml in one go and has three catch clauses around the parse: SAXParseException, SAXException and Throwable. All three do the same thing, which is to print the stack trace. After that the constructor returns as if nothing had happened, and the exception object, the only evidence of trouble, is gone. The class comment admits that the list then holds whatever was added before the error.

That matters because reports arrive one at a time: the content handler calls addReport on this object while the parse is still running. A failure halfway therefore leaves a partial list, not an empty one. Take a file that defines A and B, then has a mismatched tag on line 9, then defines C. Today getReports returns a vector with A and B, and isReport("C") gives false, exactly what it gives for a name that appears nowhere in the file. A caller has no way to separate "no such report" from "the file broke before we got there".

The smallest thing that closes the gap is to remember the failure. I want one private String field, loadFailure, which is null unless a catch clause sets it. Two public methods read it: isComplete, which is true when the field is null, and getLoadFailure, which returns the text. With the example above the list still holds A and B and isReport("C") is still false, but isComplete() is now false and getLoadFailure() starts with "report.xml, line 9: " followed by the parser's own message, assuming the parser places the error on that line.

Letting the constructor throw would be the more direct signal, but it would change what every present creator of the object gets. Pages that work today with a partial list would probably stop working altogether. Emptying the list on failure has the same drawback, and it would still not say why the list is empty. Recording the failure beside the list leaves existing behaviour alone and lets a caller that cares decide for itself. The stack traces stay as well, since an operator may rely on them.

I keep text and not the Throwable itself. A caller most likely wants something to show an administrator, and the full trace has already been printed. The SAXParseException clause finally earns its place here, because it is the only one of the three with a position to offer. Its text is built in a small private helper from REPORT_XML, the line number and the message. The other two clauses use toString, not getMessage, because a message can be null and would then look like success. A missing file, for instance, raises FileNotFoundException from the FileReader, lands in the Throwable clause, and yields text beginning "java.io.FileNotFoundException: ".

SAX returns -1 from getLineNumber when the position is unknown, so the helper leaves the line part out in that case and does not print "line -1". The text is then just the file name, a colon and the message. The helper always returns a non-null string, so isComplete cannot be wrong by accident on that path.

One case needs careful wording. If the error comes after the last report element, such as stray text after the closing root tag, every report may be in the list and isComplete still says false. I think that is right: the class knows only that the parse did not finish, not what the rest of the file would have held. So the comment defines the method as the file having been read to its end without error, not as a promise about the count. Reports that someone adds later through addReport do not alter the answer either.

The class comment has to mention the new methods, and isReport deserves a comment saying what a false answer means after a failed load. A test should pin down three files: a good one, giving true and null; one broken between two reports, giving the earlier report, false, and a text with the line number; and an absent one, giving an empty list, false and a non-null text. In none of them may the constructor throw.

@@ -1,9 +1,9 @@
 /*
  * Loads report definitions once, at construction, by parsing report.xml from the data directory
  * with a SAX parser. The content handler calls addReport for each report element, so the list is
- * filled before the constructor returns. Any failure is printed and swallowed, leaving the list
- * holding whatever was added before the error. getReports and isReport then read that shared
- * vector.
+ * filled before the constructor returns. Any failure is printed and not rethrown, leaving the list
+ * holding whatever was added before the error; isComplete and getLoadFailure tell a caller that
+ * this has happened. getReports and isReport then read that shared vector.
  */
 package com.ibm.itim.webclient.report;
 
@@ -27,6 +27,10 @@
      * Holds Report objects in document order; 6 is only the initial capacity.
      */
     Vector reports = new Vector(6);
+    /**
+     * Says why reading report.xml stopped early; null when it was read to the end.
+     */
+    private String loadFailure = null;
 
     public ReportHook() {
         try {
@@ -51,14 +55,17 @@
         } catch (SAXParseException e) {
 
             e.printStackTrace();
+            loadFailure = describe(e);
 
         } catch (SAXException e) {
 
             e.printStackTrace();
+            loadFailure = e.toString();
 
         } catch (Throwable e) {
 
             e.printStackTrace();
+            loadFailure = e.toString();
 
         }
 
@@ -83,6 +90,36 @@
         return reports;
     }
 
+    /**
+     * @return true if report.xml was read to its end without an error; if false, the list holds
+     *         only the reports that were added before the error
+     */
+    public boolean isComplete() {
+        return loadFailure == null;
+    }
+
+    /**
+     * @return a short text saying why report.xml was not read to its end, or null if it was
+     */
+    public String getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static String describe(SAXParseException e) {
+        StringBuffer text = new StringBuffer(REPORT_XML);
+        // The line number is -1 when the parser does not know the position.
+        if (e.getLineNumber() != -1) {
+            text.append(", line ").append(e.getLineNumber());
+        }
+        text.append(": ").append(e.getMessage());
+        return text.toString();
+    }
+
+    /**
+     * @param name the report name
+     * @return true if a report of that name was read; when isComplete is false, a false answer
+     *         may also mean that the report was never reached
+     */
     public boolean isReport(String name) {
         Iterator itr = reports.iterator();
         while (itr.hasNext()) {
